The launcher can only answer a screen's permission request one way. Tapping 允许 grants whatever the screen asked for last, but there is no way to refuse, so nobody can walk through what the app shows when the user says no to location or any other permission. Typing 拒绝 in the taps today is treated as an ordinary text to look for on the screen, which is not what the system's dialog does. I want 拒绝 to deny the last requested permissions, just as 允许 grants them, and then to follow whatever screen comes next.

Right now the loop over the comma-separated taps has one special case. When the text equals 允许, it calls `allow`. That takes the shadow activity's last permissions request, grants those permissions on the shadow application, and calls `onRequestPermissionsResult` with an `int[]` of the right length. That array is left at its default of zeros, which is `PERMISSION_GRANTED`. Every other text goes to `Screen.tap`. So the only permission path the launcher can drive is the happy one. The refusal path, which is often where an app shows an explanation or a fallback, cannot be reached from the command line.

Here is an example. With -Dtaps=允许 the screen gets its callback with every result at 0 and the permissions granted, and the next screen is printed. With -Dtaps=拒绝 the text goes to `Screen.tap`. That probably fails, or taps nothing, because no view on the screen carries that label, since it belongs to the system's dialog. After the change, 拒绝 will mark the requested permissions as denied on the shadow application. It will call back with every result set to `PackageManager.PERMISSION_DENIED`, and then the loop goes on as usual, following any screen the refusal opens.

I don't want to copy `allow` into a second method that differs in two lines. Instead I'll move its body into a helper `answer(activity, granted)`. `allow` and `deny` both become one-line calls to it. `allow` keeps its name and behaviour, and the grant branch does exactly what it does today. The only difference is that the results are now filled explicitly with `PERMISSION_GRANTED` rather than relying on the array default, so both branches read alike. The deny branch calls `denyPermissions` on the same shadow application. That way a later `checkSelfPermission` on the screen also sees the refusal, not a leftover grant from an earlier 允许 in the same run.

I could also just tap through some generic "negative answer" word, or add a system property naming the answer. But the taps list already treats 允许 as the label of the system dialog's button. The matching button on that dialog is 拒绝, so a user writing a tap sequence reaches for that word naturally. Keeping it in the taps list also lets one run mix the two answers, for example allowing one request and refusing a later one.

The filling needs `java.util.Arrays` and `android.content.pm.PackageManager`, so both imports come in. The class comment now says what 拒绝 does. The comment in the loop also needs updating. That loop drains started activities without a component, which are the system's permission request intents. It says those are answered by 允许, and that becomes false once 拒绝 answers them too.

For edge cases, a 拒绝 without any earlier request behaves like 允许 does today. `getLastRequestedPermission` gives nothing to read, and the run stops there. I'm not changing that, since this is about adding the second answer, not hardening the first. If the screen asked for several permissions at once, all of them are refused together, which matches the single dialog answer the launcher models. After a refusal the app may start another activity, such as a settings screen or an explanation. The existing peek after each tap already picks that up through `Screen.next`, so no new code is needed there.

A test worth having drives a screen that requests location, taps 拒绝, and checks two things. First, the screen's callback sees `PERMISSION_DENIED` for each requested permission. Second, the shadow application reports those permissions as not granted. A companion case with 允许 should still see `PERMISSION_GRANTED` and granted permissions, which pins that the refactor into `answer` left the existing path alone.

Nothing else about the run changes. The server still starts and stops as before, the fix property is still applied before launch, and every screen is still printed after each tap with the same idle wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 
 import org.junit.Test;
@@ -14,11 +15,14 @@
 
 import backend.ApiServer;
 
+import java.util.Arrays;
+
 /**
  * The app's start on its host, Robolectric: the server's replacement starts on a loopback port,
  * the app starts from its manifest's launcher entry and each screen the user sees is printed.
  * Texts named in -Dtaps (comma-separated) are tapped in turn, following the screens they open;
- * 允许 allows the permissions the screen asked for last, as the system's dialog does.
+ * 允许 allows the permissions the screen asked for last, as the system's dialog does;
+ * 拒绝 denies them, so what the screen does after a refusal can be followed too.
  * -Dfix=lat,lng gives the device that location fix.
  * Run by the README's start command; the default test run leaves it out.
  */
@@ -44,12 +48,14 @@
                 }
                 if (text.equals("允许")) {
                     allow(activity);
+                } else if (text.equals("拒绝")) {
+                    deny(activity);
                 } else {
                     Screen.tap(activity, text);
                 }
                 ShadowActivity shadow = Shadows.shadowOf(activity);
                 while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null) {
-                    shadow.getNextStartedActivity(); // the system's permission request, answered by 允许
+                    shadow.getNextStartedActivity(); // the system's permission request, answered by 允许 or 拒绝
                 }
                 if (shadow.peekNextStartedActivity() != null) {
                     activity = Screen.next(activity);
@@ -63,9 +69,25 @@
 
     /** The user allows the permissions the screen asked for last, as the system's dialog answers. */
     private static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The user denies the permissions the screen asked for last, as the system's dialog answers. */
+    private static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Passes the user's answer to the permissions the screen asked for last back to the screen. */
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Shadows.shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
